When this delivery job runs more than once on the same instance, state from an earlier run leaks into later runs. If a run finds no matching files, the file list from the previous run is kept. In one-by-one mode those old files are then sent again. Once one-by-one mode has been switched on, it also stays on even after the setting is changed or removed. Each run should act only on the files it actually found and on the mode configured for that run, so a quiet directory sends nothing and the configured mode is respected.

preService is the only place that decides what processService will do. It stores its results in instance fields: the file list, the logger, the target directory and the send mode. processService reads them. The biz object is probably reused for repeated runs, and hasFiles is already documented as being reset on every call. So every field preService writes has to be written on every call, not just on some paths.

Two fields are not. The file list comes from a local array that shadows the field. It is copied into `this.subFiles` only when it is non-empty. In the else branch only `hasFiles` becomes false, so `this.subFiles` and `this.fileAttachLogger` keep whatever the last successful run left there. The comment above the lookup even says an empty result leaves the field unchanged.

The send-mode block has the same shape. `this.invokeOnebyone` is only ever set to true. A missing, blank or non-"true" value leaves it as it was, and the comment says so too.

The stale file list does the real damage in one-by-one mode. There, `count` is taken from `this.subFiles` whenever it is not null, and each entry is passed to invokeOnebyoneFile. For example, run one finds a.txt and b.txt and sends both. Run two finds nothing. Today hasFiles is false, but `subFiles` still holds [a.txt, b.txt], so count is 2 and both files are handed to the consumer again. Because hasFiles is false, neither the transfer log nor the failure cleanup records it. After the change, run two leaves `subFiles` null, count is 0, and the result reads success 0, failed 0.

In batch mode the stale array only reaches invokeAllFiles as `sendFiles`, which is used only for logging and cleanup. Both are guarded by hasFiles, so there the staleness is harmless. Clearing it is still correct and matches the existing comment that `subFiles` may be null when nothing was found.

The mode problem works like this. Run one has the one-by-one value "TRUE", so the field becomes true. Run two has the value removed, or set to "false". Today the field stays true and run two sends per file. After the change the field is reset to false at the start of the decision and becomes true only when the current value is "true" (case-insensitive). So run two uses a single batch call.

I keep the existing quirk that " true " with surrounding spaces does not count. The check only trims for the blank test, and changing that is a different question. The comment will now say that any value other than "true" turns the mode off for the run.

I could reset all fields at the top of preService instead. But the else branch is already where the empty case is handled, and setting the list and logger there keeps both outcomes in one place next to the lookup. Clearing `fileAttachLogger` as well keeps the documented invariant true: the logger exists only while hasFiles is true.

The comments on the fields, on the lookup, on the mode block and on the null-list case in processService all have to describe the new behaviour. Tests should pin down three things. A second run over an emptied directory sends nothing in one-by-one mode. A second run with the mode value removed falls back to batch mode. A run with files still sets the list and the logger as before.

@@ -32,13 +32,17 @@
 public class AgentDeliveryRequestFileBiz extends LAbstractBiz {
 
 	/**
-	 * Created only when preService finds files, so every use is guarded by hasFiles.
+	 * Created when preService finds files and cleared when it finds none, so every use is guarded
+	 * by hasFiles.
 	 */
 	private LAttachedFileLogger fileAttachLogger = null;
 	/**
 	 * Reset by every preService call; false means the file list was empty and no logger exists.
 	 */
 	private boolean hasFiles = true;
+	/**
+	 * Set by every preService call; null when the current run found no files.
+	 */
 	private File[] subFiles = null;
 	/**
 	 * Directory that failure handling searches for the compression file to delete; it falls back
@@ -81,8 +85,8 @@
 		fromDirectory = LSFileUtil.getDirectory(compressFrom, "compress.from", false);
 	    
 		LFilenameFilter filter = new LFilenameFilter(compressFilter, isOpposite);
-		// This local array shadows the field and is copied to it only when non-empty, so an empty
-		// result leaves the field unchanged.
+		// This local array shadows the field. The field takes it when non-empty and is cleared
+		// otherwise, so a run that finds nothing never sees the files of an earlier run.
 		File[] subFiles = LSZip.getFilterFileList(fromDirectory, filter);
 		
 		if (subFiles != null && subFiles.length > 0) {
@@ -96,6 +100,8 @@
         } else {
         	
         	this.hasFiles = false;
+        	this.subFiles = null;
+        	this.fileAttachLogger = null;
         }
         
 		// find compression directory(compression to).
@@ -113,8 +119,9 @@
         
 		String invokeOnebyoneString = (String)this.initParams.get(LFilterCompressionHandler.INVOKE_ONEBYONE_PARAM);
 		// Example: "TRUE" turns one-by-one mode on. " true " passes the blank check, but only that
-		// check trims, so equalsIgnoreCase fails and the mode is not set. A missing or blank value
-		// leaves the field untouched.
+		// check trims, so equalsIgnoreCase fails and the mode is not set. A missing, blank or any
+		// other value turns the mode off for this run.
+		this.invokeOnebyone = false;
 		if (invokeOnebyoneString != null && "".equals(invokeOnebyoneString.trim()) == false) {
 			if ("true".equalsIgnoreCase(invokeOnebyoneString) == true) {
 				this.invokeOnebyone = true;	
@@ -151,7 +158,7 @@
 			
 			sbuf = new StringBuffer(128);
 			
-			// A null list, as when no files were ever found, gives zero iterations.
+			// A null list, as when this run found no files, gives zero iterations.
 			int count = (this.subFiles == null) ? 0 : this.subFiles.length;
 			
 			for (int inx = 0; inx < count; inx++) {
